The logger's minimum level is fixed when it is constructed, so a long-lived instance such as the one a broadcast receiver keeps cannot be made quieter or more verbose later. Today the only way is to build a new logger. Callers should be able to raise or lower the threshold on an existing logger with setMinLogLevel and read back the current value.

Each of e, w, i and v compares its own level constant against mMinLogLevel. If the level is at least the minimum, the method writes to Logcat and hands an EventLogEntity to a new thread for insertion. mMinLogLevel is assigned once, in the two-argument constructor, and nothing in the class writes to it afterwards. The class comment says the same: the minimum is "given at construction". Every caller I know of uses the one-argument constructor, so every logger runs at VERBOSE and persists every message. Changing that for one logger means constructing a new EventLogger, which also fetches both DAOs again. The receiver that keeps its logger in a static field would have to replace it.

The direct answer is a public setter, plus a getter so a settings screen or a test can read the value back. I am adding them to EventLogger itself and leaving IEventLogger as it is. Changing the interface would force every implementation elsewhere to change, while the callers that need this hold the concrete type, and the network utility already takes an EventLogger. I also considered a rebuild-style helper that returns a new logger with a different level. That would not help code that already holds a reference, which is the situation this change is for.

Once the value can change, it is read from more than one thread: the logging methods run on whatever thread calls them, and the setter may be called from any other. I am marking the field volatile so a change is seen promptly without adding locks on the logging path. The setter does not validate its argument, which matches the constructor. A value above ERROR makes every comparison false, so e, w, i and v all drop their messages. That is a legitimate way to silence a logger, and I say so in the setter's comment. p() has no level check and keeps writing play rows whatever the threshold is. Inserts that were already handed to a thread before the change still complete, because the check happens before the thread is created. The class header comment describes the minimum as given at construction and the field comment says nothing about changing it, so I update both.

Take a logger built with the default, so mMinLogLevel is VERBOSE (1). Today i("T", "m") passes 2 >= 1, logs to Logcat and inserts an "INFO" row, and there is no way to stop that short of replacing the logger. After setMinLogLevel(WARN), the same call evaluates 2 >= 3, which is false, and nothing is logged or stored. e("T", "m") still passes 4 >= 3. getMinLogLevel() then returns 3.

A test should cover several things. It should check that lowering and raising the threshold on one instance changes which of e, w, i and v reach the DAO, and that getMinLogLevel returns the last value set. It should check that a value of ERROR + 1 suppresses all four, and that p() still creates a play-log row in every case.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Android's Logcat and also saves each one as a row in the event-log table, and
  * records play events in the play-log table. A message is kept only if its level constant is at
- * least the minimum given at construction; the default minimum, VERBOSE, passes every level. Each
+ * least the current minimum, which is given at construction and can be changed later with
+ * setMinLogLevel; the default minimum, VERBOSE, passes every level. Each
  * database insert runs on a new thread, so callers are not blocked by the write, and rows from
  * separate calls may land in any order.
  */
@@ -21,9 +22,26 @@
 
 public class EventLogger implements IEventLogger {
     /**
-     * Level threshold: with WARN (3), e and w are logged while i and v are dropped.
+     * Level threshold: with WARN (3), e and w are logged while i and v are dropped. It can be
+     * changed at any time through setMinLogLevel; volatile so a change made on one thread is seen
+     * by logging calls made on others.
      */
-    private int mMinLogLevel = 0;
+    private volatile int mMinLogLevel = 0;
+
+    /**
+     * Changes the threshold for every later call to e, w, i and v on this logger. A value above
+     * ERROR drops all of them; p is not affected.
+     */
+    public void setMinLogLevel(int minLogLevel){
+        mMinLogLevel = minLogLevel;
+    }
+
+    /**
+     * Returns the threshold currently in force.
+     */
+    public int getMinLogLevel(){
+        return mMinLogLevel;
+    }
 
     /**
      * Ascending severity; the numbers only matter for the >= comparison against mMinLogLevel.
